A block's live state can only be changed one feedback at a time, or wiped. When a complete picture of which feedbacks are active arrives, for example after a reconnect or an initial status poll, the only way to apply it is to clear the block and replay each active feedback. Clearing reports nothing and forgets the previous occupancy, so the replay can report a change from free to occupied for a block that was occupied all along.

Blocks should accept a full set of active feedbacks in one step. The result should say whether the block really changed between free and occupied, so listeners are not fired for changes that did not happen.

Today the class has two ways to touch live state. `updateFeedback` takes one key and one flag. It ignores keys that are not in `configuredFeedbacks`, adds or removes the key in `activeFeedbacks`, recomputes `occupied` from whether that set is empty, and returns whether `occupied` flipped. `clearLiveState` empties `activeFeedbacks`, sets `occupied` to false and returns nothing. Both work well for the jobs they were written for. Neither fits a full status snapshot, where the caller knows the complete set of active feedbacks at one moment rather than a single edge.

The only way a caller can apply such a snapshot is to call `clearLiveState` and then call `updateFeedback(key, true)` for every reported key. That loses the information the return value of `updateFeedback` is meant to carry. Take a block with keys A and B where A is active, so the block is occupied. A snapshot then says only B is active. After `clearLiveState` the block is free, and `updateFeedback(B, true)` returns true because `occupied` goes from false to true. The caller sees a free-to-occupied change, but the block was occupied before the snapshot and is still occupied after it. The opposite case is worse. If the block was occupied and the snapshot is empty, nothing is replayed, no call returns true, and the caller is never told the block became free. The layout runtime probably passes the boolean from `updateFeedback` on to decide whether to log or notify, so both mistakes would reach users.

What I want is one method that takes the complete set of active keys, replaces the block's live state with the configured subset of that set, and returns true exactly when `occupied` differs from its value before the call. I compare against the old value captured at the start, the same way `updateFeedback` does, rather than against the temporary cleared state.

One alternative is to make `clearLiveState` return the old occupancy and let callers work out the change themselves. That pushes the comparison into every caller and still leaves the replay loop there. Another is to diff the snapshot against `activeFeedbacks` and call `updateFeedback` for each difference. That gives the right final state, but the intermediate return values are just as misleading as before, and the caller would still have to combine them. A single method that rebuilds the set and compares the occupancy once is simpler and matches how `updateFeedback` reports.

To keep both methods consistent, I move the final step into a small private helper. It sets `occupied` from the emptiness of `activeFeedbacks` and returns whether it differs from a given old value. `updateFeedback` keeps its comment with the A/B example and now returns the helper's result, so its behaviour is unchanged. The new sync method uses the same helper.

To rebuild, I walk `configuredFeedbacks` and keep each key the snapshot contains, rather than walking the snapshot. That keeps `activeFeedbacks` a subset of the configured keys by construction. Unknown keys in the snapshot are simply never looked at, which matches how `updateFeedback` ignores keys the block does not own. The set also ends up in definition order instead of in whatever order the snapshot arrived in, so `describe` and `toString` print it consistently. The parameter is a plain `Collection`, so a list or a set from the feedback layer both work. That needs one new import.

Edge cases: a null snapshot is treated as empty, which mirrors how the constructor turns a null address collection into an empty set. A block with no configured feedbacks always stays free and always returns false. A snapshot holding only keys from other blocks also counts as empty for this block, so an occupied block correctly turns free and the method returns true. Null elements inside the snapshot are harmless, because only `contains` is called on it with configured keys.

Two examples with the new method. Keys A and B, A active, and a snapshot of [B]: `activeFeedbacks` becomes {B}, `occupied` stays true, and the call returns false, where the clear-and-replay route returned true. Keys A and B, A active, and an empty snapshot: `activeFeedbacks` becomes empty, `occupied` goes to false, and the call returns true, where the replay route reported nothing.

Some comments need to be kept true. The comment on `activeFeedbacks` says it is a subset because `updateFeedback` checks membership. That now has to cover the sync path as well. The header comment describes the operations the block offers, so it gets a sentence about the snapshot. The Javadoc of `clearLiveState` should say plainly that it reports no change, and point to the sync method for callers who need one. `clearLiveState` itself, the accessors and the output of `describe` and `toString` are not changed.

A test should pin down the two examples above. It should also check that an occupied block with snapshot [A, B] returns false and keeps both keys in definition order. It should check that a snapshot naming only foreign keys frees an occupied block and returns true, that null behaves like an empty snapshot, and that `getActiveFeedbacks` never contains a key outside `getConfiguredFeedbacks` after a sync.

@@ -2,10 +2,13 @@
  * Tracks the live occupancy of one block: its feedback keys are fixed at construction, and the
  * block counts as occupied while at least one of them is active. updateFeedback ignores keys the
  * block does not own and reports only changes between free and occupied, while clearLiveState
- * resets the block to free and leaves the configured keys untouched.
+ * resets the block to free and leaves the configured keys untouched. syncFeedbacks replaces the
+ * live state with a complete snapshot of active keys and reports a change only when the block
+ * really moved between free and occupied compared to its state before the snapshot.
  */
 package nl.elrivo.cs3.runtime;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -24,7 +27,7 @@
 	private final Set<FeedbackKey> configuredFeedbacks;
 	/**
 	 * Always a subset of configuredFeedbacks, because updateFeedback checks membership before
-	 * adding a key.
+	 * adding a key and syncFeedbacks only keeps configured keys.
 	 */
 	private final Set<FeedbackKey> activeFeedbacks = new LinkedHashSet<>();
 
@@ -103,17 +106,50 @@
 
 		// Example with keys A and B: A on returns true, B on returns false, A off returns false
 		// because B is still active, and B off returns true.
-		occupied = !activeFeedbacks.isEmpty();
-
-		return oldOccupied != occupied;
+		return recomputeOccupied(oldOccupied);
 	}
 
 	/**
 	 * Verwijdert alle runtime feedback-status, zonder configuratie aan te passen.
+	 *
+	 * Meldt geen statuswijziging; gebruik syncFeedbacks als de wijziging ten opzichte van de
+	 * vorige status van belang is.
 	 */
 	public void clearLiveState() {
 		activeFeedbacks.clear();
 		occupied = false;
+	}
+
+	/**
+	 * Synchroniseert de live-status van dit block met een volledige momentopname.
+	 *
+	 * Belangrijk:
+	 * - feedbacks die niet in de momentopname staan, gelden daarna als niet actief
+	 * - onbekende block-feedbacks in de momentopname worden genegeerd
+	 * - null geldt als een lege momentopname
+	 *
+	 * @return true als de occupied-status van het block wijzigt ten opzichte van voor de aanroep
+	 */
+	public boolean syncFeedbacks(Collection<FeedbackKey> activeKeys) {
+		final boolean oldOccupied = occupied;
+
+		activeFeedbacks.clear();
+
+		if (activeKeys != null) {
+			for (FeedbackKey key : configuredFeedbacks) {
+				if (activeKeys.contains(key)) {
+					activeFeedbacks.add(key);
+				}
+			}
+		}
+
+		return recomputeOccupied(oldOccupied);
+	}
+
+	private boolean recomputeOccupied(boolean oldOccupied) {
+		occupied = !activeFeedbacks.isEmpty();
+
+		return oldOccupied != occupied;
 	}
 
 	public String describe() {
